When one activity fails while it is being closed after a test, the activities started after it stay open, and the record of started activities is carried into the next test. One broken teardown can then fail tests that did nothing wrong. Every started activity should get its close and the record should end up empty, while the failure is still reported with the test that caused it.

The teardown in closeActivities walks TestApp.started with forEach, calls close on each controller, and only then clears the list. Closing a controller drives the activity through the rest of its lifecycle, so app code runs there and an exception from it comes straight out of close. That exception ends the loop and skips the clear. Since TestApp is an object, its list outlives the test instance, and the next test in the same sandbox probably inherits whatever is left in it.

Take a test that launches A and then B, where A throws an IllegalStateException while being destroyed. Today the loop stops at A, B is never closed, and started still holds both controllers. If the next test launches C, the list is A, B, C, and its teardown begins with A again, a controller from a test that is over. That may well throw once more, and then C is not closed either. With the new behaviour A fails, B is closed, started is empty, and the IllegalStateException is thrown at the end of the first test. The next teardown sees only C.

A try/finally around the existing loop would be shorter, and it would get the list cleared, but B would still be left open. Swallowing failures would close everything, yet it would hide a real defect in the app's own shutdown code. So I catch per controller, remember the first failure and throw it after the loop. If B also fails, its exception is attached to A's as suppressed, so neither is lost and the one that surfaces is the same one that surfaces today. I catch Throwable because assertion errors and other Errors can come out of lifecycle code too, and they should not cut the loop short either.

I take a copy of the list and clear it before closing anything, so the record is empty however the loop ends. The work belongs in TestApp next to launch, which is where controllers are added, and closeActivities just calls it. The order of closing stays first started, first closed. The started list itself keeps its name and type, because a gallery test calls started.single().close() on it directly. That controller is still in the list at teardown and gets a second close, exactly as it does now.

When nothing fails, the outcome is unchanged: each controller is closed once by the teardown and the list is empty. A test for this should launch two activities, the first of which throws on destroy, and check that the second is destroyed, that started is empty and that the first one's exception comes out. A second case where both throw should check that the later exception is found among the suppressed ones.

@@ -26,8 +26,7 @@
 abstract class AppTest {
     @After
     fun closeActivities() {
-        TestApp.started.forEach { it.close() }
-        TestApp.started.clear()
+        TestApp.closeStarted()
     }
 }
 
@@ -53,6 +52,30 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get().also { idle() }
 
+    /**
+     * Closes every started activity and forgets them all, so that nothing is left for the next test.
+     * A close that fails does not keep the others from closing: the first failure is thrown
+     * once each has had its turn, with any later ones suppressed in it.
+     */
+    fun closeStarted() {
+        val controllers = started.toList()
+        started.clear()
+        var failure: Throwable? = null
+        for (controller in controllers) {
+            try {
+                controller.close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /** The app started with storage granted and these files saved, showing its Saved tab. */
     fun startOnSavedTab(vararg names: String): MainActivity {
         grantStorage()
